Reading history that piles up while the reader has no connection has to be sent to the server one record at a time. Each call to the single-record add runs on its own io thread, so several of them race and the server can receive records out of order. Nothing says which records got through when one fails. I want one call that takes several reading records and saves them one after another, in the order given. It should stop at the first failure so the caller knows exactly where the upload broke off. An empty list should make no request at all.

Today the manager offers three calls: `addReadRecord`, `getReadRecordList` and `clearReadRecord`. Each builds its request through `ReadRecordParams` and the Retrofit service from `ServiceRegistry`, then finishes with `ViewClicks.handleResponse()`. `addReadRecord` takes one book, chapter, chapter name, position and record time. It sets `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The history manager calls it directly. Anyone who needs to push several records can only call `addReadRecord` once per record and subscribe to each result. Every one of those subscriptions starts on its own io thread, so the requests run concurrently and arrive in whatever order the threads and the network allow.

Order matters here because each record carries a chapter and a position. The last one the server stores is probably what it treats as the latest reading point. When a failure happens partway through, the caller also gets a scatter of unrelated `onError` callbacks and cannot easily tell which records were stored. Each caller would have to write the sequencing itself, and since this class owns the record endpoints, the sequencing belongs here.

I will add a public method, `addReadRecords`, that takes a list of records and returns a single `Flowable<DataResponse<Object>>`. It emits one response per saved record, in list order. It is built from `Flowable.fromIterable` over the records and `concatMap` into the existing `saveReadRecord` call. `concatMap` subscribes to the next inner request only after the previous one completes, which gives strict ordering and at most one request in flight. I am not using `flatMap` or `merge`, because they would reproduce exactly the concurrency the task is about. Nor am I using `zip` or `toList`, because they would hide how far the upload got. The whole chain gets the same `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` as `addReadRecord`, so callers get delivery on an io thread, as with the single call.

A list entry needs to hold the same five values `addReadRecord` takes. So I am adding a small static nested class, `ReadRecordEntry`, with final fields and one constructor in the same order as `addReadRecord`'s parameters. It has no getters, because only the manager reads it. A private helper, `saveRecord`, turns one entry into the service call and composes `ViewClicks.handleResponse()` directly on it, so each inner flowable already has the same response handling and element type as the single-record call. The inner mapper is an anonymous `io.reactivex.functions.Function` returning a `Publisher`, in keeping with the anonymous-class style the program uses. That needs imports for `Function`, `Publisher`, `List` and `ArrayList`. I am leaving `addReadRecord` itself as it is, so the current callers keep the same behaviour.

Failure semantics follow from `concatMap`. If `handleResponse` or the request signals an error for one record, the stream errors there. Records before it are already saved. Records after it are never sent. I will state this in the method comment, because a caller that wants to retry needs to know the unsent tail starts at the failed record. The list is copied into a new `ArrayList` when the method is called. The flowable is lazy, so without the copy, a caller that clears or edits its list before subscribing would change what gets uploaded. A null list throws a `NullPointerException` from the `ArrayList` constructor at call time, which is reasonable for a collection argument, so I add no extra handling.

Take three entries A, B and C. Today that means three `addReadRecord` subscriptions and three concurrent requests. The server may see them as B, A, C, and a failure of B gives one error callback among two successes, with no ordering. With the new call, the requests go strictly A, then B, then C. If all succeed, the subscriber gets three `DataResponse` items and then completion. If B fails, A is stored, the subscriber gets A's response and then `onError`, and C is never requested.

With an empty list, today's approach simply makes no calls. With the new method, `fromIterable` over an empty copy completes at once, with no item and no network request, so a caller can pass whatever its pending queue holds without checking first.

The class header comment lists the calls the class exposes, so it has to mention the ordered batch add. Its remark that the calls are independent and can be made in any order stays true of the public methods themselves. Only the records inside one batch are ordered.

A test should check four things. The service's `saveReadRecord` is invoked once per entry, in list order, and never concurrently. An error on the second entry prevents the third request and reaches the subscriber after the first response. An empty list completes without touching the service. Mutating the passed list after calling `addReadRecords` but before subscribing does not change which records are sent.

@@ -1,14 +1,21 @@
 /*
- * Exposes the reading-record calls of ReadRecordApi as Flowables: add a record, fetch the list,
- * and clear records. Each method gets the Retrofit service from ServiceRegistry and builds its
+ * Exposes the reading-record calls of ReadRecordApi as Flowables: add a record, add several
+ * records one after another in order, fetch the list, and clear records. Each method gets the
+ * Retrofit service from ServiceRegistry and builds its
  * params through ReadRecordParams. It then sets threading and applies ViewClicks.handleResponse.
  * Apart from its lazily created singleton the class holds no state, so the calls are independent
  * and can be made in any order.
  */
 package com.meltezo.novel.sdk.model_layer.data.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import com.meltezo.novel.sdk.model_layer.data.user.api.ReadRecordApi;
 import com.meltezo.novel.sdk.model_layer.data.user.bean.ReadRecordListBean;
@@ -52,6 +59,26 @@
     }
 
     /**
+     * 批量添加阅读记录
+     */
+    public Flowable<DataResponse<Object>> addReadRecords(List<ReadRecordEntry> records) {
+        // The list is copied so later changes to the caller's list do not change the upload. Records
+        // are saved one at a time in list order, one response each. The first failure ends the
+        // stream: records before it stay saved and the ones after it are not sent. An empty list
+        // completes without any request.
+        List<ReadRecordEntry> snapshot = new ArrayList<>(records);
+        return Flowable.fromIterable(snapshot)
+                .concatMap(new Function<ReadRecordEntry, Publisher<DataResponse<Object>>>() {
+                    @Override
+                    public Publisher<DataResponse<Object>> apply(ReadRecordEntry entry) throws Exception {
+                        return saveRecord(entry);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
      * 获取阅读记录
      */
     public Flowable<DataResponse<ReadRecordListBean>> getReadRecordList() {
@@ -74,4 +101,29 @@
                 .compose(ViewClicks.applySchedulers())
                 .compose(ViewClicks.handleResponse());
     }
+
+    private Flowable<DataResponse<Object>> saveRecord(ReadRecordEntry entry) {
+        return ServiceRegistry.getInstance().getService(ReadRecordApi.class).saveReadRecord(ReadRecordParams.createReadRecord(entry.bookId,
+                entry.chapterId, entry.chapterName, entry.pos, entry.recordTime))
+                .compose(ViewClicks.handleResponse());
+    }
+
+    /**
+     * One reading record for addReadRecords, holding the same values addReadRecord takes.
+     */
+    public static class ReadRecordEntry {
+        private final long bookId;
+        private final long chapterId;
+        private final String chapterName;
+        private final long pos;
+        private final long recordTime;
+
+        public ReadRecordEntry(long bookId, long chapterId, String chapterName, long pos, long recordTime) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+            this.pos = pos;
+            this.recordTime = recordTime;
+        }
+    }
 }
